The card and notice tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the card or the notices alone and sends no request to the server. The notice test also adds only messages addressed to the logged-in user, so it never shows that another receiver's messages stay hidden and survive "clear all". The "one request" promised in its comment is never counted either. These are the destructive paths of the screens, so the suite should pin down what must not be deleted as well as what must.

The tests exercise three deleting flows. In each one the user confirms, and the test checks the request parameters and the resulting list or store. A card is long-pressed, the banner's btn_delete is clicked, the dialog's btn_ok is pressed, and subFriend.do must name 10002. A notice row's btn_delete removes 1402, and tv_bottom followed by btn_ok clears the rest. The card delete and the clear-all both go through btn_ok. No path dismisses the confirmation dialog. A screen that deleted on any dismissal, or fired the request before asking, would pass every test as written.

The notice test has a second blind spot. The cardMessage helper hard-codes the receiver to 10001, so every message in the store belongs to the logged-in user. The final check, that all("cardMessages", "receiver", "10001") is empty, holds equally well if "clear all" wiped the whole table, or if the screen listed every user's notices. Nothing in the store could expose either fault.

The comment above the single delete also says the deletion happens "with one request", but only get(0) of the received list is read. A screen that sent the delete twice, or once per row, would still pass.

My plan has three parts. First, cardMessage gets an explicit receiver so the store can hold a foreign notice. Second, the existing notice test is sharpened around that foreign notice and around the request count. Third, two new cases cover cancelling a confirmation: one on the card list and one on "clear all" in the notice centre. Both new cases and the existing ones share setup, so I pull that setup into two small helpers and avoid copying it four times.

The card list wait is the first shared piece. The existing card test waits until the adapter exists with at least one group, then settles, then reads the adapter, and the comment explains why both steps are needed. The cancel case needs exactly the same preparation. A private static helper taking the ExpandableListView will do it: loadedCards runs the until and the settle and returns the adapter. Its javadoc carries the explanation the inline comment gave, so the existing test reduces to one line without losing it.

Opening the notice screen is the second shared piece. The existing test builds it by hand: mainAt(0), clicking action_notice through the shadow, taking the next started intent, and building NGO_Notice from it. The new cancel case needs the same screen, so openNotice does this and returns the built activity. The note that the screen comes from the recorded intent moves into its javadoc. I could have made openNotice take the MainActivity1, but neither test uses the main activity after opening the notices, so the helper owns it.

Now cardMessage itself. I keep the positional style and add a third argument, to, which replaces the literal "10001" in the receiver property. The helper is private and only this file calls it. Every existing call passes "10001" explicitly, so those messages end up exactly as before. The javadoc currently says the message goes to receiver 10001 and therefore shows among that user's notices. That is no longer unconditionally true, so I reword it: notices for 10001 show, and others must not.

In noticesDeleteOneThenAll I add message 1404 from 10002 to 10003 next to the three existing ones. The wait for exactly three rows stays. To make it meaningful I settle after the wait and then assert the count is 3. If the foreign message were listed, the count would reach 4 and the until could not succeed. The explicit assertion also catches the case where the list briefly passes through 3 on its way to 4. For example, with 1401, 1402, 1403 for 10001 and 1404 for 10003, a correct screen shows three rows. A screen that ignores the receiver shows four and now fails. Under the present lines there is no 1404 at all, so the same broken screen shows three rows and passes.

After the single delete I also assert that received("ngoapp/deleteOfflineMessage.do") has size 1, which is what the comment already claims. At that point no clear-all has run, so the count must be exactly one. At the end, beside the existing emptiness check for 10001, I assert that all("cardMessages", "receiver", "10003") still holds one entry. A "clear all" that drops the whole collection now fails, while the present test would have accepted it. Both new checks only add to what is verified. Nothing existing is loosened.

For cancelling, I considered looking for a cancel button inside the dialog layout. The only dialog id the tests already rely on is btn_ok, and I do not want to guess another resource id. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is plain Android API and models the user backing out, by the back key or by touching outside. It also makes the requirement stricter. Whatever dismisses the dialog other than btn_ok must not delete, so an implementation that wires deletion to the dismiss listener would be caught.

The card cancel case, cardDeleteCancelledKeepsCard, repeats the first half of the existing card test. It loads, remembers the group count, long-presses child 0 of group 0, checks the banner reads "1", clicks btn_delete and then cancels the dialog. After settling it asserts four things. No subFriend.do request was received. The group count is unchanged. Child 0 of group 0 is still "王伟". The stored Friend_Model for 10002 still carries the company from the store's users record. I deliberately assert nothing about whether select mode ends on cancel, since that is a UI choice and not something the current tests establish.

The notice cancel case, noticesClearAllCancelledKeepsThem, adds two messages for 10001, opens the notices and waits for two rows. It then clicks tv_bottom and cancels the confirmation. After settling, the list must still show two rows, no deleteOfflineMessage.do request may have arrived, and the store must still hold two cardMessages for 10001. The message ids 1501 and 1502 are distinct from those of the other tests. Each test starts from a fresh ServerRule, so this is only for readability.

The imports need no change. Intent, Robolectric, shadowOf, ShadowDialog, Store, AppDatabase and the list types are all imported already. Dialog.cancel() is called on the object getLatestDialog returns, so android.app.Dialog needs no import. size() on the results of received and all is used as a collection size, alongside the isEmpty calls the file already makes. The mainAt javadoc still says the tests use 0 for cards and 3 for messages, and that stays true, since the new cases use only 0 through openNotice and loadedCards' callers.

The existing tests keep every assertion and their order of actions, so nothing they verify is weakened.

@@ -74,16 +74,22 @@
 		return Robolectric.buildActivity(MainActivity1.class).setup().get();
 	}
 
+	/**
+	 * Waits until the card list holds at least one group; settling afterwards lets the remaining
+	 * work finish before the adapter is read.
+	 */
+	private static ExpandableListAdapter loadedCards(ExpandableListView list) {
+		ServerRule.until(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0);
+		ServerRule.settle();
+		return list.getExpandableListAdapter();
+	}
+
 	@Test
 	public void cardListFromServerWithDelete() {
 		MainActivity1 main = mainAt(0);
 		ExpandableListView list = main.findViewById(R.id.elist);
-		// The condition needs at least one group; settling afterwards lets the remaining work
-		// finish before the adapter is read.
-		ServerRule.until(() -> list.getExpandableListAdapter() != null
-				&& list.getExpandableListAdapter().getGroupCount() > 0);
-		ServerRule.settle();
-		ExpandableListAdapter a = list.getExpandableListAdapter();
+		ExpandableListAdapter a = loadedCards(list);
 		// Child 0 of group 0 must be the server's friend, and the stored Friend_Model for 10002
 		// must match the company and phone number of the store's users record.
 		assertEquals("王伟", a.getChild(0, 0));
@@ -107,6 +113,28 @@
 		assertEquals("10002", server.store().received("ngoaccess/subFriend.do").get(0).param("friend", ""));
 		ServerRule.settle();
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void cardDeleteCancelledKeepsCard() {
+		MainActivity1 main = mainAt(0);
+		ExpandableListView list = main.findViewById(R.id.elist);
+		ExpandableListAdapter a = loadedCards(list);
+		int groups = a.getGroupCount();
+
+		// Backing out of the confirmation must leave the card on the server, in the list and in
+		// the local database.
+		a.getChildView(0, 0, true, null, list).performLongClick();
+		View banner = main.getActionBar().getCustomView();
+		assertEquals("1", ((TextView) banner.findViewById(R.id.tv_number)).getText().toString());
+		banner.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ServerRule.settle();
+		assertTrue(server.store().received("ngoaccess/subFriend.do").isEmpty());
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("王伟", list.getExpandableListAdapter().getChild(0, 0));
+		assertEquals(Store.str(server.store().find("users", "user", "10002"), "company"),
+				AppDatabase.getFriend(main, "10002").getcompany());
 	}
 
 	@Test
@@ -138,12 +166,12 @@
 	}
 
 	/**
-	 * Adds an add2Card message from the given sender to receiver 10001, the user logged in by
-	 * loggedIn, so it shows among that user's notices.
-	 */
-	private void cardMessage(String id, String from) {
+	 * Adds an add2Card message from the given sender to the given receiver. Messages to 10001, the
+	 * user logged in by loggedIn, show among that user's notices; messages to anyone else must not.
+	 */
+	private void cardMessage(String id, String from, String to) {
 		JsonObject m = new JsonObject();
-		m.addProperty("receiver", "10001");
+		m.addProperty("receiver", to);
 		m.addProperty("messageId", id);
 		m.addProperty("messageType", "add2Card");
 		m.addProperty("createDate", "1797000000000");
@@ -156,24 +184,35 @@
 		server.store().add("cardMessages", m);
 	}
 
-	@Test
-	public void noticesDeleteOneThenAll() {
-		cardMessage("1401", "10002");
-		cardMessage("1402", "10002");
-		cardMessage("1403", "10002");
+	/**
+	 * The notice menu item of the card screen starts NGO_Notice by intent; the screen is built from
+	 * the recorded intent.
+	 */
+	private static NGO_Notice openNotice() {
 		MainActivity1 main = mainAt(0);
-		// The notice menu item starts NGO_Notice by intent, and the test builds that screen from
-		// the recorded intent.
 		shadowOf(main).clickMenuItem(R.id.action_notice);
 		Intent open = shadowOf(main).getNextStartedActivity();
-		NGO_Notice notice = Robolectric.buildActivity(NGO_Notice.class, open).setup().get();
+		return Robolectric.buildActivity(NGO_Notice.class, open).setup().get();
+	}
+
+	@Test
+	public void noticesDeleteOneThenAll() {
+		cardMessage("1401", "10002", "10001");
+		cardMessage("1402", "10002", "10001");
+		cardMessage("1403", "10002", "10001");
+		// addressed to another user: never listed here, and clearing all must not touch it
+		cardMessage("1404", "10002", "10003");
+		NGO_Notice notice = openNotice();
 		ListView list = notice.findViewById(R.id.lv_asks_ask);
 		ServerRule.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ServerRule.settle();
+		assertEquals(3, list.getAdapter().getCount());
 
 		// Deleting the row at position 1 must remove the second message added, 1402, with one
 		// request and one fewer row.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
 		ServerRule.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, server.store().received("ngoapp/deleteOfflineMessage.do").size());
 		assertEquals("1402", server.store().received("ngoapp/deleteOfflineMessage.do").get(0).param("messageIds", ""));
 
 		// tv_bottom asks for confirmation before clearing all; afterwards the store holds no
@@ -182,5 +221,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		ServerRule.until(() -> list.getAdapter().getCount() == 0);
 		assertTrue(server.store().all("cardMessages", "receiver", "10001").isEmpty());
+		assertEquals(1, server.store().all("cardMessages", "receiver", "10003").size());
+	}
+
+	@Test
+	public void noticesClearAllCancelledKeepsThem() {
+		cardMessage("1501", "10002", "10001");
+		cardMessage("1502", "10002", "10001");
+		NGO_Notice notice = openNotice();
+		ListView list = notice.findViewById(R.id.lv_asks_ask);
+		ServerRule.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Backing out of the clear-all confirmation sends nothing and leaves every notice in place.
+		notice.findViewById(R.id.tv_bottom).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ServerRule.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(server.store().received("ngoapp/deleteOfflineMessage.do").isEmpty());
+		assertEquals(2, server.store().all("cardMessages", "receiver", "10001").size());
 	}
 }
